Whether a DefaultFactory yields null or can only throw is known only from comments inside its switch. Kinds 22 and 27 return null. Kinds 20, 21 and 28, and every kind outside 0 to 28, always throw. A caller holding a factory cannot ask about either case before calling a(). The only way to find out is to call it and inspect the result or catch the exception. Callers should be able to ask a factory, without calling a(), whether it yields null and whether it can only throw. That lets them handle null defaults and unusable kinds up front.

The class picks a default by the integer `kind`. It builds new objects, hands out shared values or serializers, draws a random int, or looks a class up by name. A handful of kinds do something else. Kinds 22 and 27 read a slot into a local and then return null. Kind 20 calls `h0.s_2.b` and then throws `A2.c_2` in any case. Kind 21 throws an `IllegalStateException` about a missing `LocalLifecycleOwner`. Kind 28 and the default branch throw "Not possible.", so a negative kind or one above 28 always throws too.

The only record of this is the comments. The one at case 22 says callers must accept a null default, but nothing in the class's public surface tells a caller which factory that is. In the program a `ViewModelStoreHelper` creates `new DefaultFactory(27)`, which is one of the null kinds. Code like that has to know the number's meaning by heart. The alternative is to call `a()` and test for null, and for the throwing kinds that means a try around the call just to learn the kind is unusable.

I want two small queries on the instance, `yieldsNull()` and `alwaysThrows()`. Both answer from `kind` alone and have no side effects. Neither calls `a()`, so asking never triggers the `h0.s_2.b` call of kind 20 or the class lookup of kind 25. I considered a single enum that classifies every kind as new object, shared value, null or throwing. I decided against it. Many branches return values from other classes, such as `Balance$Type.a()` or `g0.E_2.a`, and I cannot say from here whether those are fresh or shared. Guessing would bake wrong claims into a public API. The null and always-throw cases are different: I can read them straight off the switch, so those are the only two I expose.

The upper bound 28 appears only in the header comment and as a case label. I add a private constant `LAST_KIND = 28` so `alwaysThrows()` can express "outside 0 to 28" without a bare number. I leave `case 28:` itself alone, because changing the switch is not part of this and its behaviour must stay the same. `kind` stays a public final int, the constructor is unchanged, and `a()` keeps every result, exception and message it has today.

Some edge cases need deciding. Kind 25 calls `Class.forName`, which can throw `ClassNotFoundException`, but it can also succeed, so it must not count as always throwing. Kind 20 counts, because both paths end in a throw. Kinds 22 and 27 never throw; they return null. So for every kind at most one of the two queries is true. A caller can treat "neither" as "may produce a value". It should not read "neither" as a promise of a non-null value: the other branches return fields of other classes, and I cannot vouch for those here.

Two examples make the behaviour concrete. For `new DefaultFactory(27)`, `a()` today returns null and that stays so. `yieldsNull()` gives true and `alwaysThrows()` gives false, so the helper could check once instead of relying on the number. For `new DefaultFactory(-3)`, `a()` throws `IllegalStateException("Not possible.")` as before. `yieldsNull()` gives false and `alwaysThrows()` gives true, by the `kind < 0` test, without entering the switch. Kind 29 goes through the `kind > LAST_KIND` test the same way.

The comments need matching updates. The header should mention that the two queries exist. The comment at case 22 should point callers to `yieldsNull()` rather than only warning them. The default branch's behaviour is already described in the header and stays true.

A test should pin the full truth table over kinds -1 through 29. `yieldsNull()` must be true exactly for 22 and 27. `alwaysThrows()` must be true exactly for -1, 20, 21, 28 and 29. For each kind where `alwaysThrows()` is true, `a()` must really throw. For 22 and 27, `a()` must return null. Kind 25 must report false on both queries. The test should also check that the queries never disagree with `a()`, which guards against new kinds being added to the switch without updating them.

@@ -2,7 +2,8 @@
  * Returns a default value chosen by kind, and where a constructor is used each call to a() builds
  * a new object. Kinds map to new objects, shared singletons, Stripe model serializers, a random
  * int, a class looked up by name, null, or a thrown exception. Kinds above 28 and negative kinds
- * throw just as 28 does.
+ * throw just as 28 does. Callers can ask up front, without calling a(), whether a kind yields
+ * null (yieldsNull) or can only throw (alwaysThrows).
  */
 package app.ui4;
 
@@ -12,6 +13,9 @@
 
 public final class DefaultFactory implements d9.a_2 {
     public final int kind;
+
+    // The highest kind the switch in a() names; every kind above it falls to the default branch.
+    private static final int LAST_KIND = 28;
 
     public DefaultFactory(int kind) {
         this.kind = kind;
@@ -110,7 +114,8 @@
             case 22:
                 {
                     h0.A_2 slot = j8.c_2.a;
-                    // Kinds 22 and 27 yield null, so callers must accept a null default.
+                    // Kinds 22 and 27 yield null, so callers must accept a null default;
+                    // yieldsNull() reports this without calling a().
                     return null;
                 }
             case 23:
@@ -144,6 +149,33 @@
         }
     }
 
+    /**
+     * Reports whether a() returns null for this kind. Kinds 22 and 27 return null without
+     * looking at anything else; the answer is read from the kind alone and a() is not called.
+     */
+    public final boolean yieldsNull() {
+        return this.kind == 22 || this.kind == 27;
+    }
+
+    /**
+     * Reports whether a() throws for this kind whatever the program state: kinds 20, 21 and 28,
+     * and every kind below 0 or above 28. Kind 25 is not counted, since its lookup by name can
+     * succeed. The answer is read from the kind alone and a() is not called.
+     */
+    public final boolean alwaysThrows() {
+        if (this.kind < 0 || this.kind > LAST_KIND) {
+            return true;
+        }
+        switch (this.kind) {
+            case 20:
+            case 21:
+            case LAST_KIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from Class.forName) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown unchanged.
